The selective sync progress screen falls behind the real sync. Every state waits 250 ms before it is shown, even when nothing else is on its way, and a burst of sub-messages for one step is played back one at a time. An error or the end of the sync therefore appears only after all the outdated text before it.

A state should appear immediately when the screen is idle, and each shown state should stay for at least 250 ms. Outdated sub-messages of the same step may be skipped, but steps, errors, action prompts and completion must all still appear, in order.

The pacing lives in processSteps. It iterates over stepsChannel, calls delay(MIN_STEP_DELAY) for each element and only then assigns _uiState.value. MIN_STEP_DELAY is 250 ms, so the wait is a toll on every state, whether or not another state was shown recently. The channel is created with Channel.UNLIMITED, so nothing limits how many states can be waiting for that toll.

Two separate problems follow from this loop. The first is that the delay sits on the wrong side of the write: it postpones the new state instead of protecting the one already on screen. The second is that all queued states are treated as equally important. A changed sub-message within a step costs as much time as a new step or a failure, so the lag grows with the number of messages and not with the amount of real progress.

The first problem is solved by writing first and delaying afterwards. A state that reaches an idle loop is then published at once, and the following delay guarantees its minimum display time. I considered recording the time of the last write and waiting only for the remainder, but that needs a clock next to the coroutine delay, and a test running on virtual time would then have to control both. Delaying after the write gives the same spacing with the call that is already there.

The second problem needs a rule for which states may be skipped. Making the channel conflated would be the shortest answer, but it keeps only the newest element regardless of what it replaces. An error followed quickly by a new attempt could vanish, and so could a whole step. The channel should stay unbounded, and the consumer should decide, because it can compare the contents of two neighbouring states.

The rule I want is narrow. A later state supersedes an earlier one only if both are intermediate and they have the same progressStep and the same title. What is left to differ is the message, and there the newest text is the useful one. Comparing progressStep alone would be too loose, since two titles under the same step number may describe different work, and the user should see both.

Intermediate needs its own definition, because showProgress is not quite enough. It is true when isSyncComplete and isError are both false, yet a state can satisfy that and still carry an action text, for example when an error status arrives without an error message. Such a state asks the user to do something, so it must not be merged away. I therefore also require actionTextRes to be null. showProgress itself keeps its meaning, since the screen probably binds to it.

Merging means reading ahead, and the read-ahead can take a state that does not supersede the current one. That state has already left the channel, so the loop has to remember it and start the next round with it. During the delay more states may arrive behind it, and they are compared with it when its turn comes, so merging also works across the hold. Because at most one state is set aside and it always goes first, the order is preserved. The read-ahead uses tryReceive, which does not suspend, so a state is never held back in the hope that a newer one will come.

Take five waiting states with the same title, progressStep 2 and different messages, followed by an error. Under the present loop they are written 250, 500, 750, 1000 and 1250 ms after the loop begins on them, and the error appears at 1500 ms. With the new loop the fifth message is written at 0 ms, the error is set aside because it is not intermediate, and it is written at 250 ms. The four skipped messages were already out of date when the loop reached them.

For a calmer case, take one state that arrives while the loop is idle and another, for a different step, that arrives 100 ms later. Today they are written at 250 ms and 500 ms, counted from the first arrival. With the write before the delay they appear at 0 ms and 250 ms. The spacing between them is still 250 ms, so nothing flashes past, but each one is shown 250 ms sooner.

The change is noticeable at the very start as well. The tenant-data title is now replaced as soon as the first repository state is handled, not 250 ms later. If the subject replays its latest state on subscription, which should be checked, that title may never be seen. I accept this, because it is a placeholder and a real state is better information. The fragment obtains this ViewModel through activityViewModel(), and uiState keeps its type, so that side needs no change.

Termination has to stay as it is. The present for loop ends normally when the channel is closed, whereas a plain receive would throw. I use receiveCatching with getOrNull and leave the loop on null, which keeps the normal ending and still lets cancellation of viewModelScope stop the coroutine. If the channel closes during the read-ahead, tryReceive gives null, the current state is still written, and the loop ends on the next round. The comments that describe a delay before each write become false, so they have to be rewritten together with the loop.

Tests should use virtual time and feed stepsChannel directly, which is possible because it is internal. They should pin down that an idle loop publishes without a wait, that two different steps are 250 ms apart, and that several messages of one step collapse into the last one. They should also check that neither an error, nor a completed state, nor a state with an action text but isError false is ever skipped, even when title and progressStep match their neighbours. A last case should queue extra messages during a hold and confirm that they merge into the state that was set aside.

@@ -1,9 +1,12 @@
 /*
  * Turns sync repository states into paced UI states for a selective sync progress screen. A
  * coroutine reads the repository's RxJava state subject, maps each state to a UI state and queues
- * it on an unbounded channel. A second coroutine drains that channel and writes each queued state
- * to the exposed StateFlow after a fixed delay. Both coroutines run in viewModelScope and stop
- * when the ViewModel is cleared.
+ * it on an unbounded channel. A second coroutine drains that channel and writes the queued states
+ * to the exposed StateFlow. A state that arrives while the screen is idle is written at once, and
+ * every written state then stays for a minimum time before the next one replaces it. Queued states
+ * that only update the message of the same sync step are merged into the latest one, so the screen
+ * does not fall behind by outdated messages. Both coroutines run in viewModelScope and stop when
+ * the ViewModel is cleared.
  */
 package com.belvania.fieldtrials.sync.fragment
 
@@ -31,7 +34,8 @@
 ) : ViewModel() {
 
     /**
-     * Holds the tenant-data title until the first repository state has been published.
+     * Holds the tenant-data title until the first repository state has been published, which
+     * happens without a wait.
      */
     private val _uiState = MutableStateFlow(
         SyncSelectiveProgressUIState(
@@ -42,7 +46,8 @@
 
     /**
      * The channel is unbounded, so trySend does not fail on capacity and bursts of states are
-     * queued rather than dropped.
+     * queued rather than dropped. Which of them can be skipped is decided in processSteps, where a
+     * newer message can be told from a new step, an error or the end of the sync.
      */
     internal val stepsChannel = Channel<SyncSelectiveProgressUIState>(Channel.UNLIMITED)
 
@@ -70,13 +75,33 @@
         processSteps()
     }
 
-    // Publishes queued states one by one, each after a minimum delay
+    /**
+     * Publishes queued states in order and holds each one for a minimum time. Before a write,
+     * waiting states that supersede the one about to be shown take its place. The loop ends when
+     * the channel is closed.
+     */
     private fun processSteps() = viewModelScope.launch {
-        for (nextState in stepsChannel) {
-            // The wait comes before each write, so even the first state appears after 250 ms, and
-            // three states arriving together are shown over about 750 ms.
+        // Already taken from the channel while merging, but has to be shown on its own turn.
+        var heldState: SyncSelectiveProgressUIState? = null
+
+        while (true) {
+            var nextState = heldState ?: stepsChannel.receiveCatching().getOrNull() ?: break
+            heldState = null
+
+            // tryReceive does not suspend, so only states that are already waiting are merged.
+            while (true) {
+                val laterState = stepsChannel.tryReceive().getOrNull() ?: break
+                if (!laterState.supersedes(nextState)) {
+                    heldState = laterState
+                    break
+                }
+                nextState = laterState
+            }
+
+            _uiState.value = nextState
+            // The wait comes after the write, so it protects the state on screen and does not
+            // postpone a state that arrives when the screen is idle.
             delay(MIN_STEP_DELAY)
-            _uiState.value = nextState
         }
     }
 
@@ -90,6 +115,17 @@
         else -> null
     }
 
+    /**
+     * Tells whether [earlier] can be skipped in favour of this state. Both must be intermediate
+     * and report the same step under the same title, so that only the message can differ.
+     */
+    private fun SyncSelectiveProgressUIState.supersedes(
+        earlier: SyncSelectiveProgressUIState,
+    ): Boolean = isIntermediate &&
+            earlier.isIntermediate &&
+            progressStep == earlier.progressStep &&
+            title == earlier.title
+
     data class SyncSelectiveProgressUIState(
         val title: String = "",
         val isError: Boolean = false,
@@ -102,9 +138,18 @@
          * Progress is hidden once the sync is complete or has failed.
          */
         val showProgress: Boolean get() = !isSyncComplete && !isError
+
+        /**
+         * An intermediate state is in progress and asks nothing of the user. The action text is
+         * checked too, because an error status without an error message leaves isError false.
+         */
+        internal val isIntermediate: Boolean get() = showProgress && actionTextRes == null
     }
 
     companion object {
+        /**
+         * Minimum time in milliseconds that a published state stays before the next replaces it.
+         */
         private const val MIN_STEP_DELAY = 250L
     }
 
